On the SMS login phone screen the only way to continue is to tap the next button. Typing the number and pressing the keyboard's go, done or enter key does nothing useful. The user has to close the keyboard or reach for the button, which is clumsy on a one-field form.

The keyboard action on the phone field should submit exactly as the button does:
- an empty field or a malformed number shows the same messages as today;
- a valid 11-digit number opens the code-entry screen.

The button itself should behave as it does now.

The fragment's screen has one input, txtPhone, and two actions, btnNext and btnBack. All submission logic lives inside the anonymous OnClickListener attached to btnNext in bindView. That listener trims the text and shows "请填写手机号" when nothing is left. It shows "请填写11位有效手机号" when the length is not 11 or TextUtils.isDigitsOnly fails. Otherwise it calls gotoValidation("0086", strPhone), which replaces the content with SmsLoginValidateFragment on the back stack. txtPhone has no listener of its own, so the keyboard's action key is left to whatever the layout and the IME do by default. At best that means nothing; at worst it moves focus somewhere unexpected. It never reaches the validation code.

The cause is structural. The check and the navigation are written inline in the click handler, so nothing else can trigger them. To let a second trigger share the behaviour, the body of onClick has to become a private method that both the button and the keyboard call. I will name it submitPhone. It keeps the existing comment about trimming and the two messages, the same conditions, the same toast texts and the same gotoValidation("0086", strPhone) call. The button's onClick shrinks to a single call, so the button behaves exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener to txtPhone. I also set its IME options to EditorInfo.IME_ACTION_GO, so the action key says what it does. I set the option in code rather than relying on the layout, because the fragment already wires up its views by hand in bindView. That keeps the behaviour in one place. The go action only shows up on a single-line field. A phone-number field is probably already declared with a phone input type, which is single-line, but that still has to be checked against sms_login_activity.

I considered a TextWatcher that submits as soon as the eleventh digit is typed. I rejected it: it would navigate away while the user may still be correcting a typo, and it changes the feel of the button flow. I also considered clicking btnNext programmatically with performClick from the editor action. That works, but it hides the real intent and drags in click sounds and accessibility events for a button the user never touched. A shared method is plainer.

The listener has to cope with keyboards that report the action differently. Many soft keyboards deliver actionId equal to the requested IME_ACTION_GO with a null event. Some send IME_ACTION_DONE regardless of what was requested. Hardware keyboards, and a few soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I therefore accept GO, DONE, or a non-null event with the enter key code. Inside that branch I submit only when the event is null or its action is ACTION_DOWN, so one enter press does not push the validation fragment twice. I return true for both halves of the key press, so the IME does not also run its default handling, such as moving focus. Any other action returns false and keeps the default behaviour.

Take two example inputs. With "13800138000" typed and the go key pressed, the current code does nothing and the screen stays put. With the listener, submitPhone trims it to 11 characters that pass isDigitsOnly, and gotoValidation opens the code screen with ARGUMENT_PHONE_NUMBER set to "13800138000". With "1380013800" (ten digits) and enter pressed on a hardware keyboard, the current code does nothing. With the change, the ACTION_DOWN event runs submitPhone, which shows "请填写11位有效手机号". The ACTION_UP event is consumed without a second toast. An empty field with go pressed shows "请填写手机号", exactly as the button would.

On a validation failure the keyboard stays open and focus stays in txtPhone. That is what the user wants, since the next thing they do is fix the number. On success the fragment is replaced. Because the replace goes onto the back stack, pressing back returns to this screen. The EditText keeps its id, so its text is probably restored by the fragment's saved view state, and the listener is attached again when onCreateView calls bindView.

Nothing about navigation changes. The same gotoValidation call, the same back-stack name and the same arguments are used, so SmsLoginValidateFragment sees no difference. startRegister and the public constructor are untouched, so LoginFragment, which creates the fragment directly, and the test helper that looks up SmsLoginFragment as the top fragment keep working. The public TAG and bindView keep their names and signatures.

The change needs imports for KeyEvent, EditorInfo and TextView. Those go in alphabetical position among the existing android.view and android.widget imports. The comment at the top of the file says the next button replaces this fragment with the validation screen. That now needs to say that the keyboard action does the same, or it would describe only half the entry points.

A test should pin down three things. Triggering the editor action with IME_ACTION_GO on a valid 11-digit number puts SmsLoginValidateFragment on top with the number in its arguments. An enter ACTION_DOWN plus ACTION_UP pair on a valid number results in a single validation fragment, not two stacked ones. An invalid number submitted from the keyboard leaves SmsLoginFragment on top. The existing button-driven cases should pass unchanged, since the button now goes through submitPhone with identical logic.

@@ -1,7 +1,8 @@
 /*
  * First step of SMS login: validates the phone number the user types and hands it to the
- * code-entry screen. startRegister pushes this fragment over the activity content. The next button
- * replaces it with SmsLoginValidateFragment on the back stack, so pressing back returns here.
+ * code-entry screen. startRegister pushes this fragment over the activity content. The next button,
+ * or the go/done/enter key of the keyboard on the phone field, replaces it with
+ * SmsLoginValidateFragment on the back stack, so pressing back returns here.
  */
 package com.solnovio.ttt.controller.register;
 
@@ -12,11 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnovio.ttt.R;
@@ -66,16 +70,24 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After trimming, an entry must be exactly 11 digits. An empty field gets one
-				// message, and a 10-digit entry or one containing a letter gets the other.
-				String strPhone = txtPhone.getText().toString().trim();
-				if (strPhone == null || strPhone.length() == 0) {
-					Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-				} else if (strPhone.length() != 11 || !TextUtils.isDigitsOnly(strPhone)) {
-					Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					gotoValidation("0086", strPhone);
+				submitPhone();
+			}
+		});
+
+		txtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report the action id; hardware keyboards send an enter
+				// key event twice (down and up), so submit only once, on the down event.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -85,6 +97,22 @@
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action on the phone field.
+	 */
+	private void submitPhone() {
+		// After trimming, an entry must be exactly 11 digits. An empty field gets one
+		// message, and a 10-digit entry or one containing a letter gets the other.
+		String strPhone = txtPhone.getText().toString().trim();
+		if (strPhone == null || strPhone.length() == 0) {
+			Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
+		} else if (strPhone.length() != 11 || !TextUtils.isDigitsOnly(strPhone)) {
+			Toast.makeText(getActivity(), "请填写11位有效手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			gotoValidation("0086", strPhone);
+		}
 	}
 
 	/**
